When a paid document download breaks off partway, everything already received is thrown away. The next tap starts again from the first byte, which is costly on a slow or metered mobile connection. A worse case: if the connection closes early without an error, the screen renames the short file and offers to open it as finished.

A later attempt should continue from where the last one stopped. It must still start over when the server's copy has changed or the server cannot continue. A download should only count as finished when all announced bytes have arrived.

The download thread opens one GET request to downloadUrl. On a 200 it writes the whole body into a file named after savePath with ".tmp" appended, then calls renameTo onto the final name. It sends CHANGE_STATE_OPEN to downloadHandler and broadcasts the same state. Any IOException, including the one thrown for a non-200 code, goes to the catch blocks. These clear the flag and report SHOW_ERROR. The .tmp file is left on disk in that case. Nothing ever reads it again, because the next run opens a plain FileOutputStream on it and truncates it.

There are two weaknesses here. The first is cost. A document that breaks at 400,000 of 1,000,000 bytes keeps those 400,000 bytes on disk, and the next tap fetches the full 1,000,000 again. The second is correctness. The copy loop stops as soon as read returns -1, and a stream that is closed early by the peer or a proxy ends the same way. The code never compares what it received with what the server announced. It also ignores the boolean from renameTo. So a truncated transfer, or a rename that did not happen, is still announced as "can be opened".

I want the thread to resume from the partial file with an HTTP Range request. Doing that safely means knowing that the bytes on disk belong to the same version of the file the server now sends. The download address is fetched fresh from getDownloadUrl on every tap, so the address may change even when the document does not. That makes the address useless as an identity. The server's own validator is the right tool. When a full download starts, I store the ETag, or Last-Modified if there is no ETag, in a small file next to the .tmp. On resume I send it as If-Range. A server that still has that version answers 206 with the remaining bytes. One whose copy changed answers 200 with the whole new file, and I simply overwrite from zero. Weak ETags are not allowed in If-Range, so I skip any value starting with "W/" and fall back to Last-Modified. If neither header is present, I delete the sidecar. A later attempt then has no validator and does not resume: it requests from offset zero and overwrites.

I considered simply sending Range with the current .tmp length and no validator. That would splice two different versions together whenever the document is replaced on the server between attempts. The result would be a corrupt file that looks complete. The validator costs one small file and prevents that.

The order of writes matters. For a 200 response I open the output stream with append false first, which truncates the old partial data. Only then do I save the new validator. If the process dies between those two steps, the worst outcome is an empty .tmp with an old validator. Its length is zero, so resume is skipped. Writing the validator first could instead leave stale bytes paired with a new tag.

The 206 answer needs a check of its own. I accept it only if I actually asked for a range and Content-Range starts with "bytes " followed by my offset and "-". A 416, or a 206 for a different starting point, means the partial file cannot be continued. A 416 can also happen when a complete .tmp was left behind because a rename failed. In those cases the transfer helper returns false without throwing. The thread then deletes the .tmp and the sidecar and makes one more request without a range. That second call can never return false, because both false paths require an offset above zero. Any other status still raises IOException("HTTP " + code), exactly as the old else branch did. That keeps the existing error path and its "网络错误" message.

Android's HttpURLConnection asks for gzip by default and decompresses transparently. That breaks byte ranges, since the server counts the encoded entity while the file on disk holds decoded bytes. It also hides Content-Length. So every request sends Accept-Encoding: identity. The .tmp bytes then match the server's byte offsets, and getContentLength gives the real count.

For completeness I count bytes while copying and compare the total with getContentLength for that response. For a 206 that is the length of the remaining part. A value of -1 means the server gave no length, and then I cannot check and accept what came. A shortfall throws IOException, so the user sees the same error button as for any network failure. The partial file and sidecar stay for the next attempt. After a full transfer I check the result of renameTo and throw if it fails. On success I delete the sidecar so nothing stale is left next to the finished document.

Take the earlier example under the new lines. The first attempt gets 200 with ETag "abc" and Content-Length 1000000, then the stream ends at 400000. The count check throws, and report.pdf.tmp holds 400000 bytes while the sidecar holds "abc". On the next tap the request carries Range bytes=400000- and If-Range "abc". The server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000. The thread appends 600000 bytes, the count matches, the rename succeeds, and CHANGE_STATE_OPEN is sent. Under the current lines the same stream end at 400000 would have been renamed to report.pdf and announced as openable.

The second example is a document replaced on the server in between. The resume request carries the old tag, the server answers 200 with the new file, and the thread truncates and rewrites from zero with the new tag. The same happens when the partial file has no sidecar at all, because then no Range header is sent.

The stream fields is and fos stay where they are, because the existing finally block closes them. Inside the helper I close both after the loop and set them to null. A later step therefore does not close them twice, and a failure during close leaves them for finally to retry. The mkdirs call moves up into run, before any request, so the sidecar's folder exists before the sidecar is written. The flags, the isDownloadMap entries, the handler messages and the broadcast extras keep their values and their order. Screens that listen for the broadcast see nothing new. The catch blocks keep their behaviour, and only their comment gains a note that the partial file is kept on purpose. The class header comment also has to describe resuming and the completeness check.

A test should pin down several cases. First, a 200 followed by an early end of stream must not produce the final file and must report SHOW_ERROR. Second, a retry with a matching tag must send the right Range value and append. Third, a 200 answer to a resume request must overwrite rather than append. Fourth, a 416 must lead to a fresh full download. Fifth, a response without ETag or Last-Modified must leave no sidecar, so the next attempt does not resume. The timeouts and the 1024-byte buffer stay as they are.

@@ -3,7 +3,10 @@
  * folder, and lets the user print, send or download the document. Print, send and an unpaid
  * download open PayWayActivity. A paid download first asks the logic layer for a download address;
  * the handler then starts a FileDownload thread, which streams the file to a .tmp file and renames
- * it. Download progress is kept in DocumentDetail.isDownloadMap by file id, so reopening this
+ * it once every announced byte has arrived. An interrupted .tmp file is kept, and the next download
+ * asks the server only for the missing bytes, guarded by the file's version tag so that a changed
+ * file is fetched again from the start. Download progress is kept in DocumentDetail.isDownloadMap
+ * by file id, so reopening this
  * screen restores the button state. The static iv_download, the static downloadHandler and the
  * broadcast receiver all share that button, and each skips its work while the button is still
  * null.
@@ -45,6 +48,7 @@
 import com.zenbedor.logic.results.DownloadFileResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -343,60 +347,188 @@
 		File tmpFile = new File(savePath + ".tmp");// 先用这个文件，成功下载完成后再把此文件改名
 		File file = new File(savePath);// 这个文件改名后的名字
 		/**
+		 * Holds the ETag or Last-Modified value of the response that started tmpFile, for example
+		 * report.pdf.tmp.ver; without it a partial tmpFile is never resumed.
+		 */
+		File validatorFile = new File(savePath + ".tmp.ver");// 临时文件对应的服务器版本标识
+		/**
 		 * Other screens can listen for this action to learn the outcome from the "downloadState"
 		 * extra.
 		 */
 		Intent broadcastIntent = new Intent(
 				"com.fendabex.helloxz.DocumentDetail.DownloadBroadcast");
 
+		/**
+		 * 发一次请求并把响应写进tmpFile。resume为true且有上次留下的部分文件和版本标识时，只请求剩下的字节并接在后面；
+		 * 服务器回200时从头覆盖。返回false表示续传的范围不被接受（416，或Content-Range的起点不对），
+		 * 调用者应清掉部分文件后不续传再试。收到的字节比Content-Length少时抛IOException，部分文件留着下次续传。
+		 */
+		private boolean transfer(boolean resume) throws IOException {
+			long offset = 0;
+			String validator = null;
+			if (resume && tmpFile.exists() && tmpFile.length() > 0) {
+				validator = readValidator();
+				// 没有版本标识就无法确认服务器上的文件没变，不续传
+				if (validator != null) {
+					offset = tmpFile.length();
+				}
+			}
+			URL url = new URL(downloadUrl); // 创建URL对象
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection(); // 打开URL连接并创建一个HttpURLConnection对象
+			conn.setRequestMethod("GET");
+			// Connect timeout is 5 s and read timeout 20 s; a timeout surfaces as an
+			// IOException and takes the error path.
+			conn.setConnectTimeout(5 * 1000);// 设置连接超时时间
+			conn.setReadTimeout(20 * 1000);
+			// 不要gzip，这样临时文件里的字节和服务器的字节位置一一对应，Content-Length也可用
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// 服务器上的文件变了的话，服务器会回200和整个新文件
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == 200) { // 响应码是200表示连接成功，从头写
+				append = false;
+			} else if (code == 206 && offset > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					conn.disconnect();
+					return false;
+				}
+				append = true;
+			} else if (code == 416 && offset > 0) {
+				conn.disconnect();
+				return false;
+			} else {
+				// Any other code fails as a network error, so the button can be tapped again.
+				throw new IOException("HTTP " + code);
+			}
+			// 本次响应应有的字节数，-1表示服务器没给
+			long expected = conn.getContentLength();
+			// 下载中
+			downloadHandler.sendEmptyMessage(CHANGE_STATE_DOWNING);
+			// 获取输入流
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tmpFile, append); // 续传时接在已有内容后面，否则从头覆盖
+			if (!append) {
+				// 旧内容已经清掉了，再记下新内容的版本
+				saveValidator(conn);
+			}
+			byte[] buff = new byte[1024]; // 创建缓存并读取字节数
+			int len = 0; // 将读取的字节数赋值给len
+			long received = 0;
+			// Copies 1024-byte chunks until read returns -1 at the end of the stream.
+			while ((len = is.read(buff)) != -1) { // 循环读取
+				fos.write(buff, 0, len); // 写入
+				fos.flush(); // 刷新缓存
+				received += len;
+			}
+			is.close();
+			is = null;
+			fos.close();
+			fos = null;
+			// 连接提前断开时流也会以-1结束，要用长度确认真的收全了
+			if (expected >= 0 && received < expected) {
+				throw new IOException("incomplete: " + received + "/" + expected);
+			}
+			return true;
+		}
+
+		/**
+		 * 丢掉不能续传的部分文件和它的版本标识
+		 */
+		private void discardPartial() {
+			tmpFile.delete();
+			validatorFile.delete();
+		}
+
+		/**
+		 * 读出临时文件对应的版本标识，没有或读不出时返回null
+		 */
+		private String readValidator() {
+			if (!validatorFile.exists()) {
+				return null;
+			}
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(validatorFile);
+				byte[] data = new byte[(int) validatorFile.length()];
+				int pos = 0;
+				int n = 0;
+				while (pos < data.length
+						&& (n = in.read(data, pos, data.length - pos)) != -1) {
+					pos += n;
+				}
+				String value = new String(data, 0, pos, "UTF-8").trim();
+				return value.length() > 0 ? value : null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * 记下响应的ETag（弱ETag不能用于If-Range），没有时用Last-Modified；都没有就删掉旧标识，下次不续传
+		 */
+		private void saveValidator(HttpURLConnection conn) throws IOException {
+			String validator = conn.getHeaderField("ETag");
+			if (validator == null || validator.startsWith("W/")) {
+				validator = conn.getHeaderField("Last-Modified");
+			}
+			if (validator == null) {
+				validatorFile.delete();
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(validatorFile);
+			try {
+				out.write(validator.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
 				Say.i("mw", "开始下载");
 				// Stores the current flag, true after a tap, again before the network work starts.
 				DocumentDetail.isDownloadMap.put(info.file_id, isDownload);
-				URL url = new URL(downloadUrl); // 创建URL对象
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection(); // 打开URL连接并创建一个HttpURLConnection对象
-				conn.setRequestMethod("GET");
-				// Connect timeout is 5 s and read timeout 20 s; a timeout surfaces as an
-				// IOException and takes the error path.
-				conn.setConnectTimeout(5 * 1000);// 设置连接超时时间
-				conn.setReadTimeout(20 * 1000);
-				// 获取响应码，如果是200表示正常
-				if (conn.getResponseCode() == 200) { // 响应码是200表示连接成功
-					// 下载中
-					downloadHandler.sendEmptyMessage(CHANGE_STATE_DOWNING);
-					// 获取输入流
-					is = conn.getInputStream();
-					tmpFile.getParentFile().mkdirs();
-					fos = new FileOutputStream(tmpFile); // 创建FileOutputStream对象将查询的输入流下载文件
-					byte[] buff = new byte[1024]; // 创建缓存并读取字节数
-					int len = 0; // 将读取的字节数赋值给len
-					// Copies 1024-byte chunks until read returns -1 at the end of the stream.
-					while ((len = is.read(buff)) != -1) { // 循环读取
-						fos.write(buff, 0, len); // 写入
-						fos.flush(); // 刷新缓存
-					}
-					// 下载下来的是.tmp 文件  改名
-					tmpFile.renameTo(file);
-					// Clears the flag, then tells this screen through downloadHandler and other
-					// screens through the broadcast that the file can be opened.
-					isDownload = false;
-					DocumentDetail.isDownloadMap.put(info.file_id, isDownload);
-					downloadHandler.sendEmptyMessage(CHANGE_STATE_OPEN);
-					broadcastIntent.putExtra("downloadState", CHANGE_STATE_OPEN);
-					sendBroadcast(broadcastIntent);
-					Say.i("mw", "下载完成");
-				} else {
-					// Any other code fails as a network error below, so the button can be tapped
-					// again.
-					throw new IOException("HTTP " + conn.getResponseCode());
-				}
+				tmpFile.getParentFile().mkdirs();
+				// 先尝试从上次中断的位置续传；服务器不接受这个范围时丢掉临时文件，从头再下一次
+				if (!transfer(true)) {
+					Say.i("mw", "无法续传，重新下载");
+					discardPartial();
+					transfer(false);
+				}
+				// 下载下来的是.tmp 文件  改名；改名失败不能当作下载完成
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("rename failed: " + tmpFile);
+				}
+				validatorFile.delete();
+				// Clears the flag, then tells this screen through downloadHandler and other
+				// screens through the broadcast that the file can be opened.
+				isDownload = false;
+				DocumentDetail.isDownloadMap.put(info.file_id, isDownload);
+				downloadHandler.sendEmptyMessage(CHANGE_STATE_OPEN);
+				broadcastIntent.putExtra("downloadState", CHANGE_STATE_OPEN);
+				sendBroadcast(broadcastIntent);
+				Say.i("mw", "下载完成");
 
 			} catch (MalformedURLException e) {
 				// Both catch blocks clear the flag so the button can be tapped again, then send
-				// SHOW_ERROR to downloadHandler and broadcast it.
+				// SHOW_ERROR to downloadHandler and broadcast it. The partial .tmp file and its
+				// version tag stay on disk so that the next tap can resume instead of restarting.
 				Message msg = new Message();
 				isDownload = false;
 				DocumentDetail.isDownloadMap.put(info.file_id, isDownload);
